The home-screen tests check only one direction of each switch. They tap from the home tab to the second tab, and from the first country to the second, but never back. Two behaviours go untested: a second tap on the country that is already checked, and a return to the first country, which should reload its places. There is also a problem with failures. When a row was never laid out, the title check fails with a bare null-pointer error rather than naming the row. The country checks repeat the same long view lookups. Add these cases and make the failures readable.

The test class builds a fresh MainActivity per test and drives it through taps. Every assertion on a bound row goes through the private title helper, or through an inline chain that fetches the view holder at a position. For titles, that chain reads R.id.title. For the country chips, it reads the selected state of R.id.tv. The chain calls findViewHolderForAdapterPosition and dereferences the result directly. The helper's own comment says a row that is not laid out "throws here", and that throw is a NullPointerException that names neither the list nor the position.

That is the first weakness. Every new country case I want to add reads rows after a tap, which is exactly when a layout pass might not have happened. A bare NPE from a one-line chain forces whoever hits it to work out which position was missing. I want the lookup to fail as an assertion carrying the row's position. So I am splitting the holder lookup into a small bound helper that calls assertNotNull with a message such as "row 1 is not laid out" and returns the itemView. title then reads R.id.title from that view. The comment on title and the sentence in the class header about laid-out rows need to say that such a failure now names the position.

The second weakness is repetition. The country test spells out countries.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv).isSelected() three times, and the new cases would add several more. I am adding a checked helper built on bound. The three existing assertions in homeListsHoldTheDataAndTheCheckedCountryFillsThePlaces switch to it. They keep their exact polarity: true for row 0 at start, false for row 0 and true for row 1 after tapping row 1. No check is loosened. The only difference is that a missing holder now gives a message instead of an NPE.

I considered a different route: make title return null, or skip rows that are not laid out. That would turn a real problem into a silently passing test, or into a confusing mismatch against a null string. The task is to sharpen the tests, so asserting is right. I also considered scrolling the list to the position before reading it. That would hide layout problems the tests ought to surface, and the class header deliberately states that only laid-out rows can be checked. So I keep that rule and only make its failure readable.

Now the missing cases. The tab test shows that tapping tab_sw selects it and clears tab_home. Nothing checks the reverse: that tapping tab_home takes the selection back. A tab bar that only switches one way would pass every test today.

The new tab test taps tab_sw and then tab_home. It asserts that tab_home is selected and tab_sw is not. It then uses the image entry once more and expects LinkActivity with a type extra of 0. That is the same expectation the existing home-entry test uses, so I am not inventing a value. The point is that the home page is not only marked selected but still starts its screens.

For the countries, the existing test establishes three facts. The adapter data is the list 中国, 日本. Row 0 starts checked, with places headed by 西湖漫步. Tapping row 1 moves the check and reloads the places to two rows headed by 京都赏枫.

Two paths are unpinned. The first is tapping row 0 while it is already checked. A toggle-style adapter could clear the check there, or a reload could empty the places. The second is going from row 1 back to row 0. If the place list is only ever appended to, or the reload only fires for a changed index, the 日本 rows could linger.

I am writing one test for each. Both record places.getAdapter().getItemCount() before any tap and compare against that number later. I do not hard-code a count for 中国, because no line here states it. The first test taps row 0 and expects three things: row 0 still checked, row 1 not checked, and the same count with 西湖漫步 first. The second test taps row 1 and confirms it took effect, with 京都赏枫 first and two rows, both values already asserted elsewhere. It then taps row 0 and expects row 0 checked, row 1 not, the original count back, and 西湖漫步 first again.

Here are concrete values under the present code and the new checks. Suppose the adapter reloads correctly. Before the taps the count is some n and the first title is 西湖漫步. After tapping row 1 the count is 2 and the first title is 京都赏枫. After tapping row 0 it returns to n and 西湖漫步, so the new test passes. Now suppose row 0 were not re-queried when tapped again after 日本. The second test would see 2 rows and 京都赏枫 and fail with an equality message. Today nothing would catch that.

Suppose instead that row 1's holder is missing after a tap. The old inline chain would throw NullPointerException with no detail. checked would fail with "row 1 is not laid out".

Reading row 1 of the country list at start assumes both chips are bound in the initial layout. With only two countries in the adapter, that is very likely so. The existing test already reads row 1 after a tap on the same list.

Asserting that row 1 is unchecked while row 0 stays checked relies on single-selection behaviour. The existing test shows that behaviour when the check moves from 0 to 1, so I am stating it for the remaining transitions rather than assuming something new.

I use clickItem and click exactly as the file already calls them from TestSupport. No new support code is needed. The only new import is android.view.View, for the return type of bound. RecyclerView is already imported, so I can name RecyclerView.ViewHolder for the local variable without another import. assertNotNull comes through the existing static import of Assert.

The database-sensitive test is untouched. That is the one that rebuilds MainActivity without prepare and checks SQLiteDebug stats. The new tests run after setUp's prepare like every other test, so they each read a fresh copy. They also open no screens that query beyond what the home page already does, apart from LinkActivity, which the existing tests open too.

@@ -3,7 +3,8 @@
  * list rows, and follow each started intent into the next screen through TestSupport.next. The
  * assertions cover the extras each screen receives, the rows each list binds and which items end
  * up selected. setUp gives every test its own MainActivity, and titles are read from bound view
- * holders, so only rows that were laid out can be checked.
+ * holders, so only rows that were laid out can be checked; asking for any other row fails with
+ * its position.
  */
 package tai.mengzhu.circle;
 
@@ -11,6 +12,7 @@
 import static tai.mengzhu.circle.TestSupport.*;
 
 import android.database.sqlite.SQLiteDebug;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,23 @@
     }
 
     /**
-     * Reads the title text of the row bound at position; findViewHolderForAdapterPosition gives
-     * null for a row not laid out, which throws here.
+     * Returns the item view bound at position; findViewHolderForAdapterPosition gives null for a
+     * row not laid out, which fails here with that row's position.
      */
+    private View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the title text of the row bound at position. */
     private String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) bound(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Tells whether the chip of the country row bound at position is checked. */
+    private boolean checked(RecyclerView list, int position) {
+        return bound(list, position).findViewById(R.id.tv).isSelected();
     }
 
     @Test
@@ -75,6 +89,18 @@
     }
 
     @Test
+    public void homeTabTakesTheSelectionBack() {
+        // Going to tab_sw and back must hand the selection to home again, and home's entries must
+        // still start their screens afterwards.
+        click(main.findViewById(R.id.tab_sw));
+        click(main.findViewById(R.id.tab_home));
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_sw).isSelected());
+        click(main.findViewById(R.id.link_img));
+        assertEquals(0, next(main, LinkActivity.class).getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreensWithTheirType() {
         click(main.findViewById(R.id.link_img));
         // The default of -1 makes a missing "type" extra fail the check: the image entry sends 0
@@ -123,14 +149,14 @@
         // Countries appear in the adapter's order, with the first one checked at start and its
         // places, beginning with 西湖漫步, already loaded.
         assertEquals(Arrays.asList("中国", "日本"), ((BtnAdapter) countries.getAdapter()).getData());
-        assertTrue(countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).isSelected());
+        assertTrue(checked(countries, 0));
         assertEquals("西湖漫步", title(places, 0));
 
         // Tapping the second country moves the check to it and reloads the places, giving 2 rows
         // headed by 京都赏枫.
         clickItem(countries, 1);
-        assertFalse(countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).isSelected());
-        assertTrue(countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv).isSelected());
+        assertFalse(checked(countries, 0));
+        assertTrue(checked(countries, 1));
         List<DataModel> rows = ((HomeAdapter2) places.getAdapter()).getData();
         assertEquals(2, rows.size());
         assertEquals("京都赏枫", title(places, 0));
@@ -140,4 +166,38 @@
         ArticleDetailActivity article = next(main, ArticleDetailActivity.class);
         assertEquals("坐慢车沿着海岸线看风景。", ((TextView) article.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void tappingTheCheckedCountryKeepsItAndItsPlaces() {
+        RecyclerView countries = main.findViewById(R.id.country_list);
+        RecyclerView places = main.findViewById(R.id.lx_list);
+        int count = places.getAdapter().getItemCount();
+
+        // A second tap on the country that is already checked must neither clear its check nor
+        // change the places it loaded.
+        clickItem(countries, 0);
+        assertTrue(checked(countries, 0));
+        assertFalse(checked(countries, 1));
+        assertEquals(count, places.getAdapter().getItemCount());
+        assertEquals("西湖漫步", title(places, 0));
+    }
+
+    @Test
+    public void returningToTheFirstCountryRestoresItsPlaces() {
+        RecyclerView countries = main.findViewById(R.id.country_list);
+        RecyclerView places = main.findViewById(R.id.lx_list);
+        int count = places.getAdapter().getItemCount();
+
+        clickItem(countries, 1);
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals("京都赏枫", title(places, 0));
+
+        // Tapping the first country again moves the check back and reloads its own places, so no
+        // row of the second country is left over.
+        clickItem(countries, 0);
+        assertTrue(checked(countries, 0));
+        assertFalse(checked(countries, 1));
+        assertEquals(count, places.getAdapter().getItemCount());
+        assertEquals("西湖漫步", title(places, 0));
+    }
 }
